When saving a drug's dosage is refused because the dose, days or shipping quantity is missing or not usable, the doctor only gets a short toast. They then have to find the right field, tap it and clear the bad value by hand. A refused save should take the doctor straight to the field that needs correcting, ready to type, with the existing messages and the order of checks unchanged.

At present save reads the three inputs and tests them in turn: an empty dose, then days that do not parse to a positive number, then a shipping quantity that does not. Each failing branch calls showToastSHORT with its own text and returns. Nothing in those branches touches the field concerned, so focus stays wherever it was, and once the toast fades the screen no longer says which input was wrong. With three number-like fields on one form, that is an awkward way to be told to fix something.

The information needed is already there, because each branch knows exactly which EditText it judged. I want each refusal to show its message, move focus to that field, select what the field holds and ask for the keyboard. Since all three branches need the same steps, I put them in one small private method that takes the field and the message. Repeating them in every branch would invite one to drift from the others. I could mark the field with setError instead, but that adds a second message next to the toast and still leaves the doctor to tap and clear the value.

Take a dose of "1", days of "0" and a shipping quantity of "1". Today the dose check passes, the days check fails, "请输入用药天数" appears and the cursor does not move. With the change the same toast appears, the days field takes focus and its "0" is selected, so typing 3 gives "3" rather than "03" or "30". If the dose is empty and the days are also "0", the dose check still comes first, so the doctor lands in the dose field with "请输入每次用量". Selecting everything in an empty field does no harm; it simply leaves the cursor there.

Order matters inside the helper. Focus has to come before the selection, because gaining focus can place the cursor itself, and before the keyboard request, because the input method serves the focused view. I use SHOW_IMPLICIT, which lets the system decline the keyboard, for instance when a hardware one is attached; focus and selection still do their part then. The constant INPUT_METHOD_SERVICE is inherited through the activity, so InputMethodManager is the only import needed. The comment above the checks says a failed check shows its toast, and it should now mention the field as well.

The checks, their order, the three texts and the early returns stay as they are, so a refused save still leaves the typed values out of the drug and a valid one goes on exactly as before. XcxChuFangActivity, which starts this screen, should notice nothing. A test should pin down, for each of the three refusals, that the matching field holds focus and its whole text is selected. It should also cover two bad fields at once, where the first in check order must win.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -234,22 +235,37 @@
         }
     }
 
+    /**
+     * Shows why the save is refused and leads to the field to correct. Its text is selected, so
+     * typing replaces a rejected value such as "0" instead of adding to it.
+     */
+    private void refuseInput(EditText field, String message) {
+        showToastSHORT(message);
+        // Focus comes first: it may move the cursor, and the keyboard only serves a focused view.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void save() {
         String takeQuantity = EtUsageNum.getText().toString().trim();
         String days = EtUsageDay.getText().toString().trim();
         // The dose only has to be non-empty text, while days and shipping must parse to a positive
-        // number; the first failed check shows its toast and nothing is saved.
+        // number; the first failed check shows its toast, moves to its field and nothing is saved.
         int shipping = UsageActivity.parseInt(EtUsageTime.getText().toString());
         if (TextUtils.isEmpty(takeQuantity)) {
-            showToastSHORT("请输入每次用量");
+            refuseInput(EtUsageNum, "请输入每次用量");
             return;
         }
         if (UsageActivity.parseInt(days) <= 0) {
-            showToastSHORT("请输入用药天数");
+            refuseInput(EtUsageDay, "请输入用药天数");
             return;
         }
         if (shipping <= 0) {
-            showToastSHORT("请输入出货数量");
+            refuseInput(EtUsageTime, "请输入出货数量");
             return;
         }
         // Reached only after all three checks pass, so a rejected save leaves the typed values out
